Image URLs can have their w, h and q parameters rewritten, but only width and height can be read back. Code that wants to know which quality a URL already asks for has to parse the query string itself, and the width and height getters each repeat the same parse-and-fallback code. Please add a way to read the q parameter as an integer. It should give 0 when q is missing, empty or not an integer, and it should log a line in the same way the width and height getters do. Width and height results must stay exactly as they are.

The class has four setters that rewrite the query of a remote image URL: SetWidth, SetHeight, SetWidthHeight and SetImageQuality. Only two of them have getters. GetWidth and GetHeight fetch their parameter through GetUrlParameter. Each returns 0 when the value is empty or absent, tries Integer.parseInt, and on NumberFormatException logs a message and returns 50. The quality parameter is written through IMAGE_QUALITY, but nothing reads it back. A caller that wants to check whether a URL already asks for a certain quality, before rewriting it the way the image control does with Helper.getImageQuality(), has to parse the query string itself.

Adding a third getter by copying the GetWidth body would make three near-identical blocks. The only differences would be the parameter name, the word in the log message and the fallback value. So I move that logic into one private helper that takes the URL, the parameter name, a label for the log text and the value to use when the text is not an integer. GetWidth becomes a call with WIDTH, "width" and 50, and GetHeight a call with HEIGHT, "height" and 50. The helper builds its message as "Setting " + label + " parameter to " + invalidValue + ", only to avoid app to crash.". For the width and height cases that gives exactly the strings logged today, so the log output does not change. The tag stays "RemoteImageUrlParser".

I considered a public generic getter that takes any parameter name. That would expose the query layout to callers and invite lookups of parameters this class does not own. The class is about w, h and q, so a named GetImageQuality fits the existing public surface better. The helper stays private.

The fallback for quality needs a choice. For width and height, 50 is a size that keeps the image visible. There is no similar safe guess for quality. 0 is already the value this class uses for "no real value": ReplaceUrlParameter writes empty parameters back as "0". So GetImageQuality returns 0 both when q is missing and when it is not an integer. Callers can treat 0 as "no usable quality in this URL". The log line for the bad case reads "Setting quality parameter to 0, only to avoid app to crash.".

Some examples. For "img?w=abc&h=20&q=80", GetWidth gives 50 today and still gives 50, with the same log line, and GetHeight gives 20 today and afterwards. GetImageQuality does not exist today; it gives 80. For "img?w=10", GetImageQuality gives 0 because getQueryParameter returns null, and nothing is logged. For "img?q=high" it logs and gives 0. For "img?q=" the empty string fails TextUtils.isEmpty, so the result is 0 with no log, the same rule the other getters follow for empty values.

Edge cases follow from using Integer.parseInt unchanged. A leading zero such as "080" parses as 80. A negative value such as "-5" parses and is returned as is, as GetWidth already does; clamping to a range would be a separate decision. Values beyond int range throw NumberFormatException and so get the fallback. If GetUrlParameter fails to parse the URL, it already logs and returns null, and the helper then returns 0. That matches today's behaviour for width and height.

Nothing else has to change. The setters, ReplaceUrlParameter and ConvertDpToPx are untouched. The existing callers use only SetWidth, SetHeight, SetImageQuality and ConvertDpToPx, so they compile and behave as before. The comment inside GetWidth still describes its results correctly, and I keep it with the call. The GetHeight comment still says it follows GetWidth's rules. The class header already speaks of reading w, h and q and of getters that parse one parameter as an integer, which is now fully true.

A test should pin down that GetWidth and GetHeight still give 0 for missing or empty values and 50 for "abc" or "12.5". It should also check that GetImageQuality gives the parsed number for a valid q, 0 for a missing, empty or non-numeric q, and the value written by SetImageQuality when read back from its result. For example, SetImageQuality("img?w=10", 70) followed by GetImageQuality should give 70.

@@ -22,44 +22,16 @@
 	
 	public static int GetWidth(String url)
 	{
-		String widthString = GetUrlParameter(url, WIDTH);
 		// A missing w parameter gives 0; a value that is not an integer, such as "abc" or "12.5",
 		// gives 50.
-		int width = 0;
-		if (!TextUtils.isEmpty(widthString))
-		{
-			try
-			{
-				width = Integer.parseInt(widthString);
-			}
-			catch(NumberFormatException nfe)
-			{
-				Log.e("RemoteImageUrlParser", "Setting width parameter to 50, only to avoid app to crash.");
-				width = 50;
-			}
-		}
-		return width;
+		return ParseIntUrlParameter(url, WIDTH, "width", 50);
 	}
 	
 	public static int GetHeight(String url)
 	{
 		// Same rules as GetWidth, applied to the h parameter: 0 when missing, 50 when not an
 		// integer.
-		String heightString = GetUrlParameter(url, HEIGHT);
-		int height = 0;
-		if (!TextUtils.isEmpty(heightString))
-		{
-			try
-			{
-				height = Integer.parseInt(heightString);
-			}
-			catch(NumberFormatException nfe)
-			{
-				Log.e("RemoteImageUrlParser", "Setting height parameter to 50, only to avoid app to crash.");
-				height = 50;
-			}
-		}
-		return height;
+		return ParseIntUrlParameter(url, HEIGHT, "height", 50);
 	}
 	
 	public static String SetWidth(String url, int width)
@@ -85,6 +57,13 @@
 		return ReplaceUrlParameter(url, IMAGE_QUALITY, String.valueOf(value));
 	}
 	
+	public static int GetImageQuality(String url)
+	{
+		// A missing, empty or non-integer q parameter gives 0, the same value empty parameters
+		// are rewritten to.
+		return ParseIntUrlParameter(url, IMAGE_QUALITY, "quality", 0);
+	}
+	
 	public static String ConvertDpToPx(String url, Integer widthDp, Integer heightDp)
 	{
 		int width = 0;
@@ -104,6 +83,27 @@
 		
 		return RemoteImageUrlParser.ReplaceUrlParameter(
 				RemoteImageUrlParser.ReplaceUrlParameter(url, WIDTH, String.valueOf(width)), HEIGHT, String.valueOf(height));
+	}
+	
+	private static int ParseIntUrlParameter(String url, String name, String label, int invalidValue)
+	{
+		// Returns 0 when the parameter is missing or empty, and invalidValue when it is not an
+		// integer.
+		String valueString = GetUrlParameter(url, name);
+		int value = 0;
+		if (!TextUtils.isEmpty(valueString))
+		{
+			try
+			{
+				value = Integer.parseInt(valueString);
+			}
+			catch(NumberFormatException nfe)
+			{
+				Log.e("RemoteImageUrlParser", "Setting " + label + " parameter to " + invalidValue + ", only to avoid app to crash.");
+				value = invalidValue;
+			}
+		}
+		return value;
 	}
 	
 	private static String GetUrlParameter(String url, String name)
